The sign-up form takes answers and writes them back into the field items, but it offers no way to learn which fields are still empty. A screen that wants to stop an incomplete sign-up has to work that out itself, and the person filling in the form gets no sign of which row needs attention. Add a `showUnanswered()` call to the adapter that marks every unanswered row and returns the position of the first one, or -1 when the form is complete. A mark should follow the input as it changes. Forms that never use the call must look and behave as they do now.

The adapter's whole purpose is collecting answers. Every text change goes into `edit_content` through `setEdit_content(s.toString())`, and every tap on a radio button runs over the values and leaves only the tapped one chosen. What comes back through `getCurrentDatas` is the live list, which is exactly what a submit needs. Nothing here says whether that list is complete, though, and nothing on a row tells the person filling it in that an answer is missing.

The gap is easy to overlook because of how `setDatas` prepares the items: a null `edit_content` becomes an empty string before the rows are drawn. That makes an untouched text field look like a field answered with "". `MeetingsSignUpActivity` hands the list over with `setDatas` and reads it back with `getCurrentDatas`, so any completeness check would have to live there today, repeating knowledge about field types that belongs to this class. Whether it already does such a check still has to be confirmed, but either way it has no handle on the rows to mark them.

The decisive knowledge is the condition in `getView`: a row is a choice row when `property_type` is "2" and there is a value list, and everything else is a text box. Whether a row is answered depends on that same split. If I wrote the condition a second time, the two copies could drift, and a type "2" field without a list, which gets an input box, might then be judged by choices it does not have. So I pull the condition into `isChoice` and use it both for drawing and for checking.

For a text row, unanswered means that the content is blank after trimming. A single space typed by accident is not a useful answer, so I count it as missing, but I only trim for the comparison. The stored `edit_content` stays exactly what was typed, because changing what gets submitted is not part of this. I also let null count as blank, since the list is shared with the caller and an item could be put into it after `setDatas` has done its filling.

For a choice row, unanswered means that no value reports `isChoosed()`. One case needs thought: a type "2" field whose list exists but is empty. Under the present condition that row hides the edit box and then loops over nothing, so it offers no input at all. If I called it unanswered, the form could never be completed. I therefore report a choice row only when it has at least one value and none is chosen.

Take three items: a text field holding "abc", a text field holding "", and a choice with values A and B, neither chosen. Today the caller gets all three back from `getCurrentDatas` with nothing to single out the last two, and their names look no different from the first. With the new call, `showUnanswered()` returns 1, and the names in rows 1 and 2 turn red while row 0 keeps its colour. Once the person types "x" into row 1 and taps A in row 2, both names are back to normal and a second call returns -1.

The marks have to be adapter state and not something painted once onto the visible views. `getView` inflates a fresh row every time, so a colour set directly on a view is lost as soon as that row is rebuilt. A `markUnanswered` flag that `getView` consults survives that, and it also covers rows that are off screen when the check runs. The call sets the flag and then uses `notifyDataSetChanged()`, so that the rows are built again with the marks in place.

Updating a mark during input is a different matter. Notifying the list on every keystroke would rebuild the row and replace the very edit box being typed in, most likely taking the focus with it. Instead the text watcher and the click listener recolour the name view of their own row directly. Since each row is its own inflated view tied to one item, the captured `name` and `info` always belong together, and no other row needs to be touched.

To restore the normal look I read `getTextColors()` from the freshly inflated name view before any colouring and hand that back when the mark goes away. This keeps whatever the layout or theme defines, including any state-dependent colours, and saves me from hard-coding a default. While the flag is off, `applyMark` simply sets the colours the view already has, so a form that never asks for the check looks as it does now. For the mark itself I use plain red from the platform, which avoids depending on a new resource outside this class.

The marks work in both directions while they are on: clearing a box again turns its name red again, because the same test runs after each change. They end in two ways. A check that finds nothing missing switches the flag off, so later typing in a complete form does not start flashing red. And `setDatas` switches it off too, since a newly loaded form has not been checked, and greeting the user with red names would be wrong.

I return the position of the first gap rather than a boolean because a long form may have the missing row off screen, and the caller will probably want to scroll there. It is an index into the adapter's data, so a list view with header views would need to add its header count. A boolean can be derived from the result by comparing with -1, whereas the reverse is not possible. I considered making `getCurrentDatas` refuse an incomplete form, but that would change what the present caller receives, and there may be optional fields that only the screen knows about.

Nothing existing changes shape. `setDatas` and `getCurrentDatas` keep their signatures, the activity compiles as it stands, and the check takes effect only once a screen calls it. The cost is one pass over the items up to the first gap per call, plus a short look at one item per keystroke. The description at the top of the class needs a few words about the marks, since it sums up what a row shows.

A test should pin the returned position for the three-item form above, -1 for a complete form and for an empty one, and the special rows: content of only spaces counts as missing while staying stored as typed, a type "2" item without a list is judged by its text, and one with an empty list is never reported. On the view side I would build a row through `getView` after the call and check that its name is red, then change the text and expect the original colours back, and finally call `setDatas` and see that a row with an empty answer comes up unmarked.

@@ -4,10 +4,15 @@
  * and that has a value list shows radio buttons; tapping one marks only that value as chosen.
  * Every other row shows an edit box whose text is copied into edit_content on each change.
  * setDatas fills any null edit_content with an empty string before the rows are drawn.
+ * showUnanswered turns the field name red on each row that still lacks an answer: blank text, or
+ * a value list with nothing chosen. While the marks are on, they follow every change the user
+ * makes; a check that finds no gap, or a new call of setDatas, turns them off.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
      * are also visible to whoever passed it in.
      */
     private List<MeetingAuthFiledListInfo> datas = new ArrayList<>();
+    /**
+     * Whether rows without an answer show their name in red. Kept here and not in the views,
+     * because every getView call builds a new row.
+     */
+    private boolean markUnanswered = false;
     private Context context;
 
     public MeetingAuthFiledAdapter(Context context) {
@@ -51,7 +61,63 @@
                 info.setEdit_content("");
             }
         }
+        // A newly loaded form has not been checked yet, so none of its rows starts out marked.
+        markUnanswered = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row that still lacks an answer and returns the position of the first one, or -1
+     * if the form is complete. The answers themselves are not changed.
+     */
+    public int showUnanswered() {
+        int first = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isUnanswered(datas.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        markUnanswered = first >= 0;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Whether the field is answered by picking one of its values; all others are answered by text.
+     */
+    private boolean isChoice(MeetingAuthFiledListInfo info) {
+        return "2".equals(info.getProperty_type()) && info.getProperties_value() != null;
+    }
+
+    private boolean isUnanswered(MeetingAuthFiledListInfo info) {
+        if (isChoice(info)) {
+            boolean hasValues = false;
+            for (MeetingPropertiesValueInfo value : info.getProperties_value()) {
+                if (value.isChoosed()) {
+                    return false;
+                }
+                hasValues = true;
+            }
+            // An empty value list gives the user nothing to tap, so it is not reported as a gap;
+            // otherwise the form could never be completed.
+            return hasValues;
+        }
+        // Text of only spaces counts as missing, but it stays stored as it was typed.
+        String content = info.getEdit_content();
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Colours the name of one row to match its current answer, without rebuilding the row, so an
+     * edit box in use is not replaced while the user types.
+     */
+    private void applyMark(TextView name, ColorStateList normalColors, MeetingAuthFiledListInfo info) {
+        if (markUnanswered && isUnanswered(info)) {
+            name.setTextColor(Color.RED);
+        } else {
+            name.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -81,12 +147,16 @@
         // Rows are not recycled, so a text watcher never writes into another row's item.
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_auth_filed, parent, false);
         final MeetingAuthFiledListInfo info = datas.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(info.getProperty_name());
+        final TextView name = (TextView) view.findViewById(R.id.tv_name);
+        name.setText(info.getProperty_name());
+        // Read before any marking, so that the layout's own colours can be put back later.
+        final ColorStateList normalColors = name.getTextColors();
+        applyMark(name, normalColors, info);
         EditText content = (EditText) view.findViewById(R.id.et_content);
         RadioGroup values = (RadioGroup) view.findViewById(R.id.rg_values);
         // A type "2" field without a value list falls to the text branch, so its row still shows
         // an input box.
-        if ("2".equals(info.getProperty_type()) && info.getProperties_value() != null) {
+        if (isChoice(info)) {
             content.setVisibility(View.GONE);
             for (final MeetingPropertiesValueInfo value : info.getProperties_value()) {
                 RadioButton button = new RadioButton(context);
@@ -103,6 +173,7 @@
                             // chosen.
                             other.setChoosed(other == value);
                         }
+                        applyMark(name, normalColors, info);
                     }
                 });
                 values.addView(button);
@@ -124,6 +195,7 @@
                     // Each edit overwrites edit_content, so the item follows the box without a
                     // separate save step.
                     info.setEdit_content(s.toString());
+                    applyMark(name, normalColors, info);
                 }
             });
         }
